The edit-screen helper can only open one med. It seeds Aspirin when the collection is empty, waits for the card to show exactly one row, and clicks row 0. A test therefore cannot open the edit screen for a particular med when the user has several. So nothing checks that the screen loads the med the user tapped, or that saving one med leaves the others alone on the server.

Tests need a way to open the edit screen for a named med among several. They also need a case proving that only the chosen record is changed and sent.

Today edit() does three things in one method. It seeds ASPIRIN into the user's "medications" collection when that collection is empty. It builds the tracker card and waits until the list adapter reports exactly one row. Then it builds row 0 through the adapter, checks that the button says "Edit", clicks it, and builds the MedEditActivity it starts. Every edit-screen test goes through this, and all of them work on a single med with oakz_id 41.

That leaves a real gap. The card can list several meds, and each row has its own Edit button. No test proves that tapping the second row opens that row's med. None proves that a save then goes to that med's id rather than the first one's. A bug that always edited the first record, or that PUT to the wrong path, would pass every current test, because position 0 and id 41 are the only ones ever used.

The helper cannot cover this. The wait for `getCount() == 1` would never be met with two meds stored, so the test would hang until waitFor gives up. The hard-coded row 0 would also pick the wrong med.

I want edit() to keep its meaning for existing callers and to gain a sibling that opens a named med without seeding. So I split the method. edit() keeps the seed-when-empty step and then delegates to edit(String name) with "Aspirin". The new method builds the card, waits for the adapter to hold as many rows as the server holds records, finds the row whose med_name text equals the given name, and clicks that row's Edit button. The rest — the "Edit" label check, consuming the started intent, checking its target class, and building MedEditActivity — is shared and unchanged.

I choose by name rather than by position because the card's order is the screen's business. I have no firm knowledge of how it sorts rows. A position would also hide exactly the mistake this case should catch: the test would open row 1 and trust that row 1 is Bisolol. I reuse names(list) for the lookup so that the name comparison reads rows the same way the card test already reads them. The alternative, taking the oakz_id from the adapter item, would tie the helper to the Med type's getter on the tracker list. The tracker's adapter probably holds Med objects as the suggestion list does, but I have not confirmed that.

The wait count matters. Waiting for `getCount() == stored`, where stored is read from meds().size() before the card is built, reproduces the old condition exactly when one med is stored. That is the case for every current caller, because edit() seeds into an empty collection and no test adds a second med before calling it. For example, the reasons test stores one med, stored is 1, the wait is the same `getCount() == 1`, and indexOf("Aspirin") gives 0, the same row as before.

With two meds stored, the old lines would wait for a count of 1 that never comes. The new lines wait for 2 and then pick "Bisolol" at whatever index it sits.

There are two edge cases in the lookup. If no row carries the name, indexOf returns -1. Passing that to getView would fail with an unhelpful error, or with an adapter that does not check bounds it could open something wrong. So I assert `row >= 0` with a message that lists the names the card actually shows. A misspelled name then fails with both sides visible. If two rows share a name, indexOf takes the first. That is acceptable for a test helper, and the new test uses distinct names.

An empty collection passed to edit(name) waits for zero rows and then fails that assertion, which is the right outcome for asking to edit something that is not there.

The second med needs a shared definition. The swipe test currently builds Bisolol inline by replacing "41", "42" and "Aspirin" in the ASPIRIN text, and the new test needs the same record. So I lift it into a BISOLOL constant beside ASPIRIN and use it in both places. The replacement chain is unchanged: 41 becomes 51, 42 becomes 52, and the name becomes Bisolol. The swipe test's later comments about row 1 being Bisolol and the server dropping id 51 stay true. The ASPIRIN Javadoc said the swipe test derives the second med, which would no longer be accurate, so I reword it to point at BISOLOL. I also extend the file header's sentence about edit() to mention the named variant.

For checking records I add med(int id), which scans the collection for the record whose oakz_id matches and returns null if none does. schedule() and the existing reads use meds().get(0). I do not want the new case to depend on the server keeping records in insertion order after a PUT, which is probably true but not something the test is about. Looking a record up by id checks what actually matters. I also skip records without an oakz_id so that a record the app created without one cannot throw during the scan.

The new test seeds ASPIRIN and BISOLOL and opens the edit screen with edit("Bisolol"). It first asserts that the name field reads "Bisolol" and that the end date shows "Thu, Dec 31, 2099". That is the display the existing edit test already pins for the same stops_on value, so the screen was filled from the chosen row. It then renames the med to "Bisolol 5" and saves. It waits for the screen to finish and for a PUT to /medications/51, and asserts that the PUT body carries the new name.

Next it waits for the stored record 51 to hold "Bisolol 5". After settle(), which gives any stray request time to arrive, it asserts three things: there is no PUT to /medications/41, record 41 is still named "Aspirin", and the collection still has two records. So saving one med touched neither the other med nor the count.

Finally the test reopens the card with edit("Bisolol 5") and checks that the name field shows the renamed med. This exercises the lookup against a name that exists only because of the save, and it confirms the card reloads the changed record rather than a stale copy.

The assertNull on the PUT to /medications/41 relies on server.last returning null when no matching request was logged. The existing edit test already compares that call against null inside its waitFor, so this is its established behaviour in this file. Every existing check stays as strict as it was. The only loosening-looking change, the row count, is the same number whenever one med is stored.

@@ -4,7 +4,8 @@
  * into the suggestion, edit, dosage, appearance and reasons screens, then check both the views and
  * the records the server holds for the signed-in user. setUp() signs in a user against the server
  * from TestServer.fresh(), so meds() and schedule() read that user's "medications" collection.
- * edit() seeds that collection with ASPIRIN only when it is empty. swipe, pickDate and pick
+ * edit() seeds that collection with ASPIRIN only when it is empty, while edit(name) seeds nothing
+ * and opens whichever stored med the card lists under that name. swipe, pickDate and pick
  * produce the touches and dialog choices a finger would.
  */
 package com.belvarel.medical.tracker.medication;
@@ -84,12 +85,18 @@
 
     /**
      * One server medication record: id 41 with one schedule, id 42, that stops on 2099-12-31,
-     * gives "Pain" as its reason and has a single 08:00 dose of 1. The swipe test derives a second
-     * med from it by replacing the ids and the name in the text.
+     * gives "Pain" as its reason and has a single 08:00 dose of 1. BISOLOL is derived from it by
+     * replacing the ids and the name in the text.
      */
     private static final String ASPIRIN = "{\"oakz_id\":41,\"name\":\"Aspirin\",\"shape\":\"Round\",\"color\":\"White\","
             + "\"score\":2,\"medication_schedules\":[{\"oakz_id\":42,\"stops_on\":\"2099-12-31\","
             + "\"reasons_for_taking\":[\"Pain\"],\"daily_schedule\":[{\"time\":\"08:00\",\"dose\":1}]}]}";
+
+    /**
+     * A second med, Bisolol, with ids 51 and 52, so two rows, their edits and their deletes can be
+     * told apart from ASPIRIN's.
+     */
+    private static final String BISOLOL = ASPIRIN.replace("41", "51").replace("42", "52").replace("Aspirin", "Bisolol");
 
     /**
      * Tests read this server's collections and its logged requests to check what the screens sent.
@@ -126,6 +133,18 @@
      */
     private JsonObject schedule() {
         return meds().get(0).getAsJsonObject().getAsJsonArray("medication_schedules").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The stored record with the given oakz_id, wherever it sits in the collection, or null when
+     * the server holds none.
+     */
+    private JsonObject med(int id) {
+        for (int i = 0; i < meds().size(); i++) {
+            JsonObject med = meds().get(i).getAsJsonObject();
+            if (med.has("oakz_id") && med.get("oakz_id").getAsInt() == id) return med;
+        }
+        return null;
     }
 
     /** TrackerActivity with the Medications action, as the home screen sends it. */
@@ -170,14 +189,28 @@
         // Seeding only into an empty collection lets a test call edit() twice and reopen the same
         // med, rather than adding a second copy.
         if (meds().size() == 0) meds().add(new JsonParser().parse(ASPIRIN));
+        return edit("Aspirin");
+    }
+
+    /**
+     * The edit screen, opened from the card's row whose name is given. Nothing is seeded, so the
+     * med must already be on the server; the card is read only once it has a row for every
+     * stored record.
+     */
+    private ActivityController<MedEditActivity> edit(String name) {
+        int stored = meds().size();
         TrackerActivity tracker = card().get();
         ListView list = tracker.findViewById(R.id.list_view);
-        // The row appears only once the card's load has finished, so a test that clicked straight
+        // The rows appear only once the card's load has finished, so a test that clicked straight
         // away would find an empty adapter.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter().getCount() == stored);
+        int row = names(list).indexOf(name);
+        // A name with no row fails here with the names the card does show, instead of opening
+        // another med.
+        assertTrue(name + " is not among " + names(list), row >= 0);
         // The row is built directly from the adapter with getView rather than taken from the
         // laid-out children, and its button is checked for the "Edit" label before it is clicked.
-        TextView button = list.getAdapter().getView(0, null, list).findViewById(R.id.med_button);
+        TextView button = list.getAdapter().getView(row, null, list).findViewById(R.id.med_button);
         assertEquals("Edit", button.getText().toString());
         button.performClick();
         // getNextStartedActivity consumes the recorded intent, so each started screen can be read
@@ -343,9 +376,7 @@
     @Test
     public void swipeDeleteIsUndoneOrElseDeletedOnTheServer() {
         meds().add(new JsonParser().parse(ASPIRIN));
-        // A second med, Bisolol, with ids 51 and 52, so the two rows and their deletes can be told
-        // apart.
-        meds().add(new JsonParser().parse(ASPIRIN.replace("41", "51").replace("42", "52").replace("Aspirin", "Bisolol")));
+        meds().add(new JsonParser().parse(BISOLOL));
         MedicationSuggestionFragment fragment = suggestions();
         EnhancedListView list = fragment.getView().findViewById(R.id.list_view);
         // Waits for two laid-out children, because swipe reads rows with getChildAt.
@@ -595,4 +626,31 @@
         // closing the screen.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void editOpensTheChosenOfTwoMedsAndSavesOnlyThatOne() {
+        meds().add(new JsonParser().parse(ASPIRIN));
+        meds().add(new JsonParser().parse(BISOLOL));
+        MedEditActivity edit = edit("Bisolol").get();
+        EditText name = edit.findViewById(R.id.pill_name);
+        // The screen is filled from the chosen row, not from the first med on the card.
+        assertEquals("Bisolol", name.getText().toString());
+        assertEquals("Thu, Dec 31, 2099", text(edit.getWindow().getDecorView(), R.id.end_date));
+
+        name.setText("Bisolol 5");
+        edit.findViewById(R.id.save_button).performClick();
+        waitFor(() -> edit.isFinishing() && server.last("PUT", "/medications/51") != null);
+        assertEquals("Bisolol 5", new JsonParser().parse(server.last("PUT", "/medications/51").body)
+                .getAsJsonObject().get("name").getAsString());
+        waitFor(() -> "Bisolol 5".equals(med(51).get("name").getAsString()));
+        // Saving one med sends nothing for the other, which keeps its name, and the count stays.
+        settle();
+        assertNull(server.last("PUT", "/medications/41"));
+        assertEquals("Aspirin", med(41).get("name").getAsString());
+        assertEquals(2, meds().size());
+
+        // The renamed med is found under its new name when the card is opened again.
+        MedEditActivity again = edit("Bisolol 5").get();
+        assertEquals("Bisolol 5", ((EditText) again.findViewById(R.id.pill_name)).getText().toString());
+    }
 }
